Loading the batch list and sending a join request get in each other's way. Refreshing while a join request is on its way cancels it, so the student never learns whether it went through. Whichever call ends first also hides the loading indicator for the other. Asking for the next page while a page is still loading requests the same page twice.

A refresh should replace only the list load. The indicator should stay until all this work is done. A next-page request during a load, or a repeated join for a code still pending, should be ignored.

The trouble starts in the refresh branch of loadBatches. It resets offset and hasMore and then calls clear() on the shared disposable set. That is right for an older page, which must not be appended after the reset, but addBatchByCode puts its request into the same set. The opening comment even states it as a fact of the design: a refresh cancels join requests too.

For the student this is a silent loss. Say they submit the code "ABC123" and refresh before the answer arrives. Under the present lines clear() disposes the join, so neither of its two lambdas runs: no "Request sent to join the batch" toast and no error either. The request may well have reached the server, so sending it again is not obviously the right reaction. Nothing on the screen says what happened.

The loading indicator has a related fault. Both kinds of call use showLoading and hideLoading directly, and neither knows about the other. If a page is loading and a join finishes first, the join's success lambda hides the indicator although the page is still on its way. Once joins survive a refresh this would happen more often in the other direction, with the refreshed page hiding the join's progress. So the two problems belong together.

The narrowest cure for the cancellation is to remember the page request itself. I keep its Disposable in a field and have a refresh remove exactly that one from the shared set; in RxJava 2, remove also disposes it. The request still goes into the shared set, so whatever the base presenter does with that set on detach keeps covering it. A second CompositeDisposable just for pages would also separate the two, but it would need its own cleanup, and an RxJava set that has been disposed cannot be used again. One field is simpler.

One field only works if there is at most one page request at a time, and today nothing in loadBatches ensures that. Take an offset of 20 and two calls with refresh false, the second before the first has answered. Both send 20, both bring the same page, and since each loaded page advances offset, the paging then moves on twice and skips a page it never requested. With a single remembered Disposable there would be a further fault, because a refresh would cancel the second request and let the first one through.

So a call with refresh false returns at once while a page is pending. In the example the first call sends 20 and the second does nothing; the next one after the answer uses the advanced offset. The view can already ask isLoadingMore before scrolling further, and probably does, but the rule protects the offset, so it belongs beside the offset. A changed search text has to come in as a refresh anyway, since continuing at an old offset under a new query would mix two lists.

I do not want to decide "pending" from loadingMore alone. It turns false only in a callback, and a request disposed together with the shared set never reaches one. With the flag as the only test, such a presenter would refuse every further page until a refresh. Checking isDisposed as well avoids that. Checking only isDisposed would be wrong the other way: inside the success callback of an Observable the subscription is not yet disposed, and a view that asks for the next page right there would be turned away. The two conditions together cover both cases, and what isLoadingMore returns is not touched.

For joins I need to know which are outstanding, and a map from batch code to Disposable gives that. A plain counter would be shorter, but it has the same weakness as the flag: a join disposed from outside would never count down, and the indicator would never be hidden again. With the map I can skip disposed entries. Each callback takes its own entry out before checking for an attached view, so the bookkeeping is right even when no view is left.

The map also answers what a second tap on the same code should do. Now it sends a second request and, if both succeed, shows the toast twice. The first request survives a refresh from here on, so its outcome will arrive and the repeat adds nothing; I ignore it. A different code still goes out alongside the first. The comparison is on the exact string, so "ABC123" and "abc123" count as two codes, which is safer than guessing how the server treats case. After a success or a failure the code is free again, so retrying after an error works.

Hiding the indicator then goes through one place, which calls hideLoading only when no page and no join is pending. All four callbacks use it. With "ABC123" pending and a page arriving, the present lines hide the indicator at once; under the new ones it stays until the join answers. When only one call runs, its own state is already cleared by the time the check happens, so the indicator disappears at the same moment as today.

Two things outside this code still have to be checked. showLoading can be called while the indicator is already up, but a refresh during a load does that today, so the view probably copes. And onApiError may hide the indicator itself, in which case an error would still hide it early. Also, clear() currently stops anything else that sits in the shared set; if the base presenter puts calls there, a refresh will now leave them running, which I think is the better behaviour.

Finished requests should not pile up in the shared set now that a refresh no longer empties it. Starting a page load drops the previous page's Disposable, and a finished join is deleted from the set along with its map entry. The opening comment has to change with the behaviour, because its last sentence becomes false. ActivityModule provides BatchListPresenterImpl as the BatchListPresenter, and since the constructor and the public methods keep their signatures, that binding needs nothing.

Tests with controllable sources should pin down a join that is pending across a refresh and then succeeds: one toast, and hideLoading only after both calls have ended, in either order. Another should call loadBatches twice with refresh false and expect a single request, then a third time after the answer and expect the advanced offset. A refresh during a pending page must still drop the old page. Finally, two joins for one code should give one request while the first is pending, and a new one after it fails.

@@ -1,9 +1,10 @@
 /*
  * Pages through the student's batches, or the selected ward's, PAGE_SIZE at a time. offset,
  * hasMore and loadingMore carry the paging state between calls. A refresh resets them and cancels
- * pending calls. Each loaded page advances offset and decides whether another page may exist, and
- * the view reads the flags through isLoadingMore and hasMorePages. Join requests share the same
- * disposable set, so a refresh cancels them too.
+ * the page request still running, and only that one. Each loaded page advances offset and decides
+ * whether another page may exist, and the view reads the flags through isLoadingMore and
+ * hasMorePages. Join requests run beside the paging, tracked by batch code, and the loading
+ * indicator stays until no request of either kind is left.
  */
 package co.valmera.app.ui.student.home.batcheslist;
 
@@ -14,6 +15,10 @@
 import co.valmera.app.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -33,6 +38,14 @@
      * True from the start of a request until its success or failure callback runs.
      */
     private boolean loadingMore = false;
+    /**
+     * The latest page request, or null before the first one. It is also in the shared set.
+     */
+    private Disposable pageRequest;
+    /**
+     * Join requests without an answer yet, by batch code. They are also in the shared set.
+     */
+    private final Map<String, Disposable> joinRequests = new HashMap<>();
 
     @Inject
     public BatchListPresenterImpl(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -41,18 +54,20 @@
 
     @Override
     public void loadBatches(boolean refresh, String query, String sortBy) {
+        // A second request sent now would carry the same offset and bring the same page again.
+        if (!refresh && isPagePending()) return;
         if (refresh) {
             offset = 0;
             hasMore = true;
-            // Disposes every pending call in the shared set, so an older page cannot be appended
-            // after the reset.
-            getCompositeDisposable().clear();
         }
+        // On a refresh this cancels a running request, so an older page cannot be appended after
+        // the reset. Otherwise the request has ended and only leaves the shared set.
+        if (pageRequest != null) getCompositeDisposable().remove(pageRequest);
         loadingMore = true;
         getMvpView().showLoading();
         Integer studentId = isParent() ? Integer.valueOf(getDataManager().getSelectedStudentId()) : null;
         // An empty search text is sent as null, the same as no query at all.
-        getCompositeDisposable().add(getDataManager().getStudentBatches(getDataManager().getAccessToken(), PAGE_SIZE, offset,
+        pageRequest = getDataManager().getStudentBatches(getDataManager().getAccessToken(), PAGE_SIZE, offset,
                 query == null || query.isEmpty() ? null : query, sortBy, studentId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -61,15 +76,16 @@
                     // view is left.
                     loadingMore = false;
                     if (!isViewAttached()) return;
-                    getMvpView().hideLoading();
+                    hideLoadingWhenIdle();
                     onApiError(throwable instanceof RetrofitException ? (RetrofitException) throwable : null, null, "API_STUDENT_BATCHES");
-                }));
+                });
+        getCompositeDisposable().add(pageRequest);
     }
 
     private void onBatchesLoaded(BatchesListingModel model, boolean refresh) {
         loadingMore = false;
         if (!isViewAttached()) return;
-        getMvpView().hideLoading();
+        hideLoadingWhenIdle();
         BatchesListingModel.TotalBatchesNew data = model.getTotalBatches();
         // A missing page or a missing list counts as 0 batches, which ends paging and leaves
         // offset unchanged.
@@ -97,19 +113,53 @@
 
     @Override
     public void addBatchByCode(String batchCode) {
+        // The request already running for this code will report the outcome.
+        Disposable earlier = joinRequests.get(batchCode);
+        if (earlier != null && !earlier.isDisposed()) return;
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager().requestJoinBatch(getDataManager().getAccessToken(), batchCode)
+        Disposable joinRequest = getDataManager().requestJoinBatch(getDataManager().getAccessToken(), batchCode)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+                    onJoinFinished(batchCode);
                     if (!isViewAttached()) return;
-                    getMvpView().hideLoading();
+                    hideLoadingWhenIdle();
                     getMvpView().showToast("Request sent to join the batch");
                 }, throwable -> {
+                    onJoinFinished(batchCode);
                     if (!isViewAttached()) return;
-                    getMvpView().hideLoading();
+                    hideLoadingWhenIdle();
                     onApiError(throwable instanceof RetrofitException ? (RetrofitException) throwable : null, null, "API_JOIN_BATCH");
-                }));
+                });
+        joinRequests.put(batchCode, joinRequest);
+        getCompositeDisposable().add(joinRequest);
+    }
+
+    private void onJoinFinished(String batchCode) {
+        Disposable finished = joinRequests.remove(batchCode);
+        if (finished != null) getCompositeDisposable().delete(finished);
+    }
+
+    /**
+     * Whether a page request is still running. One disposed together with the shared set never
+     * reaches its callbacks, so loadingMore alone would keep it pending for good.
+     */
+    private boolean isPagePending() {
+        return loadingMore && pageRequest != null && !pageRequest.isDisposed();
+    }
+
+    private boolean isJoinPending() {
+        for (Disposable joinRequest : joinRequests.values()) {
+            if (!joinRequest.isDisposed()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Page and join requests share one loading indicator, so the last of them to end hides it.
+     */
+    private void hideLoadingWhenIdle() {
+        if (!isPagePending() && !isJoinPending()) getMvpView().hideLoading();
     }
 
     @Override
